Inside the electronic contract screen, pressing back always closes the whole screen, even when the user has followed a link from the signing page to another page, such as the terms or an identity step. One slip of the back key or the top arrow throws away the signing session, and reopening it starts the flow over. Back, from either the system key or the top arrow, should first return to the previous page inside the contract view. The screen should close only when there is no earlier page. A plain single-page contract view should behave as it does now.

Today the screen has two ways out besides signing. The top-left arrow is bound through the `@OnClick(R.id.top_left)` handler, whose switch has one case that calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the WebView, so the WebView's own page history is never used.

That matters because of how the WebViewClient is set up. `shouldOverrideUrlLoading` returns false for every address except the sign-done one, and the comment on it says links open inside this WebView and not in a browser. Every link the user follows inside the signing page therefore becomes a new history entry in the same WebView. The page history grows, but the user has no way to walk back through it. The only "back" they have removes them from the flow entirely.

A small example shows this. Say OrderDetailActivity opens the screen with a signing page S. The user taps a link on S that loads T inside the WebView, so the history is S then T. Today, pressing back on T finishes the activity, and the user lands back on the order detail with nothing signed. What I want is for back on T to show S again, and for a second back on S to close the screen. For the contract view page that OrderStatusActivity opens, the user usually never leaves the first page, so the history holds just that one entry. Back then has no earlier page and finishes the screen, exactly as today.

The rule is simple: if the WebView can go back, go back one page. Otherwise, close the screen. I want one helper that does this check and reports whether it handled the press. It calls `canGoBack()` and `goBack()` on `activity_look_electrontag_webview` and returns true, or returns false when there is no earlier page. Both the arrow and the system key ask this helper first. Putting the rule in one place keeps the two entry points from drifting apart. Without it, the arrow might walk history while the key closes the screen, or the other way round, and that would surprise users more than today's consistent behaviour.

For the system key I override `onBackPressed`. If the helper handles the press, the method returns. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. BaseActivity probably extends an Activity subclass where the default back handling finishes the screen. Deferring to super keeps whatever BaseActivity or the support library layers on top, such as transitions or a fragment back stack, instead of replacing it. For the arrow, the existing code calls `finish()`, so I keep `finish()` as its fallback and only put the history check in front of it.

I considered overriding `onKeyDown` and checking for the back key code instead. That needs a KeyEvent import and duplicates what `onBackPressed` already offers at a higher level, so `onBackPressed` is the better fit. I also considered splitting the roles, with the system key walking history and the arrow always closing the screen as an escape hatch. In this app, though, the arrow looks and reads as "back". A user pressing it on page T and losing the session is the same problem as with the key, so both should follow the history rule.

There is a possible trap with pages that redirect on load. If page A immediately sends the browser to B, going back from B lands on A, which forwards to B again. I do not try to detect that here. Doing it properly means inspecting the back-forward list and guessing which entries are redirects, which is fragile and not something the code currently gives me a reason to expect. If it turns out to matter for the signing provider, it can be handled later on its own terms.

The sign-done address needs a check. `shouldOverrideUrlLoading` returns true when the URL contains `SIGN_DONE_URL`, so the WebView never loads that address. It therefore never becomes a history entry that back could return to. `signDone()` shows the toast and finishes directly, without going through the back helper, so a successful signing still closes the screen at once and returns the user to the caller. OrderDetailActivity reloading the order in onResume is untouched.

The progress bar needs no new code. Going back starts a navigation, and `onProgressChanged` receives values below 100 for it. The existing branch then sets the bar visible and updates it, and hides it again at 100, as the comment there already describes for later navigations. So stepping back shows the same loading feedback as following a link.

When the intent carries no address, onCreate skips `loadUrl` and the page stays blank. The WebView then has no history, `canGoBack()` is false, and either back path closes the screen at once, the same as now. I extend the comment there to say so. The helper is only reached from user input after onCreate has bound the views. It therefore needs no null guard of its own, unlike the progress callback, whose existing guard covers a different timing.

Several comments become incomplete or misleading once back walks history. These include the file header describing how the screen closes, the class Javadoc, the note on links opening inside the WebView, and the "single case" remark on the click handler. I update each to state the new rule. I leave the click handler's name and the `top_left` binding as they are, because the generated view binding refers to them.

A test should pin down a few cases. With a single loaded page, both the arrow and the system back key finish the activity. After a second page has loaded inside the WebView, one back press leaves the activity running and the WebView showing the first page, and a second press finishes the activity. Reaching an address containing `SIGN_DONE_URL` still finishes the activity immediately, whatever the history depth. With no "eleurl" extra, back finishes the activity straight away.

@@ -3,7 +3,9 @@
  * each navigation for the sign-done address, and a WebChromeClient feeds load progress to the bar.
  * Reaching the sign-done address shows a toast and closes the screen, which sends the user back to
  * whichever screen opened it. The clients are set in initWebView, which onCreate runs before the
- * first loadUrl so that the first load is already tracked.
+ * first loadUrl so that the first load is already tracked. Back, from the top arrow or the system
+ * key, first steps back through the pages visited inside the WebView and closes the screen only
+ * when there is no earlier page.
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail;
 
@@ -27,7 +29,8 @@
 /**
  * 电子合同: shows the page whose address comes in the "eleurl" extra (the contract view page from
  * OrderStatusActivity, or the signing page from OrderDetailActivity). The thin bar tracks the
- * page load and hides at 100.
+ * page load and hides at 100. Going back to an earlier page inside the WebView is a new load, so
+ * the bar shows again for it.
  */
 public class LookElectronActivity extends BaseActivity {
 
@@ -56,7 +59,8 @@
         top_title.setText("电子合同");
         initWebView();
         String eleurl = getIntent().getStringExtra("eleurl");
-        // Without an address the page stays blank.
+        // Without an address the page stays blank, and with no page history back closes the
+        // screen at once.
         if (eleurl != null && eleurl.length() > 0) {
             activity_look_electrontag_webview.loadUrl(eleurl);
         }
@@ -69,7 +73,8 @@
     private void initWebView() {
         WebSettings settings = activity_look_electrontag_webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Links open inside this WebView, not in a browser.
+        // Links open inside this WebView, not in a browser, so each one becomes a history entry
+        // that back can return to.
         activity_look_electrontag_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,14 +118,44 @@
     }
 
     /**
-     * Only the back arrow is bound, so the switch has a single case.
+     * Only the back arrow is bound, so the switch has a single case. Like the system back key, the
+     * arrow first steps back through the pages opened inside the WebView and closes the screen only
+     * once there is no earlier page.
      */
     @OnClick(R.id.top_left)
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the arrow: an earlier page in the WebView wins,
+     * and only without one does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has one and returns true. Returns false when
+     * the current page is the first one loaded, or nothing was loaded, so the caller can close the
+     * screen instead. The sign-done address never enters the history, because
+     * shouldOverrideUrlLoading stops it before it loads.
+     */
+    private boolean goBackInPage() {
+        if (!activity_look_electrontag_webview.canGoBack()) {
+            return false;
+        }
+        activity_look_electrontag_webview.goBack();
+        return true;
+    }
 }
